The model text this entry returns for a system language code is handed back exactly as stored. If a translation is missing, the list row and the next screen's title show blank. This happens, for example, when the Korean or Thai field is null or empty while the English one is filled in.

I want a way to get a name that is safe to display. It should fall back to the English text, then to the plain model name, and never come back null. The current per-language lookup should keep its exact behaviour for anyone who relies on it.

Today getLanguage compares sysLanguage against a fixed chain of codes with exact equals. It returns the matching model_ field, and anything unmatched gets model_eng. Its own comment says the selected field comes back unchanged, with no fallback when it is null or empty. It also says callers that display it must handle both cases. As far as I know, no caller does. The home list adapter passes the result straight into setText for the item title. The list fragment puts it into the intent as "navTitle". A model that has only some translations therefore shows an empty title in those languages.

The need comes from how the data is shaped. Every language is its own nullable string, and nothing guarantees that all of them are filled. model_eng is the natural second choice, because getLanguage already treats English as the default for unknown codes. model_modelname is separate from the per-language fields and is probably the name the model was entered with. That makes it a reasonable last resort before giving up.

One option is to make getLanguage itself fall back. I don't want that. Its doc spells out the current contract precisely, and someone may rely on being able to tell that a translation is missing. Changing what it returns would silently change that. Instead I'll add a separate method meant for display, getDisplayName. It starts from getLanguage and only steps in when that text is null or blank. The language matching then stays in one place: the same codes, the same order, the same English default for unknown codes. Nothing is duplicated.

The fallback order is the language-specific text, then model_eng, then model_modelname, and finally an empty string, so the result is never null. "Blank" means null or only whitespace. A field holding just spaces displays as empty too, so trim().isEmpty() is the right test. The selected text is still returned as stored and is not trimmed, so a filled translation looks exactly as it does today. A small private static isBlank helper keeps the checks readable. It is the only helper needed, since the class has no imports and I don't want to pull in a utility library for one comparison.

Two examples show the difference. Take sysLanguage "ko", with model_ko null and model_eng "Screen protector". Today getLanguage gives null and the title is blank. The new method gives "Screen protector". Now take "zh-TW", which falls through to model_eng. If model_eng is "" and model_modelname is "HS-200", getLanguage returns "" today, while the new method returns "HS-200". If model_ko is filled with "보호 필름", both methods return that same text.

Some edge cases stay as they are. The display method calls getLanguage first, so sysLanguage must still be non-null, as for getLanguage, and I will say so in its comment. When the code is "en" and model_eng is blank, the second step tries model_eng again. That is harmless and goes on to model_modelname.

The comments need updating so they stay true. The file header should mention the display variant. The note on model_modelname says getLanguage never returns it. That is still true, but it should add that the new method uses it as the last fallback. The getLanguage doc tells callers to handle null and empty themselves, so it should now point them to the display method. Callers are not switched over here. The adapter and fragment keep calling getLanguage, and moving them is a follow-up.

A test should pin down each step of the chain. With the matching language field set, that value is returned unchanged. With it null, or only spaces, the result is model_eng. With both blank, the result is model_modelname. With all three null, the result is the empty string and not null. An unknown code such as "zh-TW" should behave like "en". getLanguage should still return null for "ko" when model_ko is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one cut-film entry that carries its model's data as model_-prefixed strings, next to
- * account, logo and status fields. getLanguage returns the model text for a system language code.
+ * account, logo and status fields. getLanguage returns the model text for a system language code,
+ * and getDisplayName returns text for the same code that is safe to show, with fallbacks.
  */
 package com.meltafen.hs_network_library.bean;
 
@@ -10,7 +11,8 @@
     public String model_id;
     /**
      * model_modelname is separate from the per-language model_ fields, and getLanguage never
-     * returns it.
+     * returns it. getDisplayName uses it only as the last fallback, when both the selected
+     * language text and model_eng are null or blank.
      */
     public String model_modelname;
     public String model_chn;
@@ -47,7 +49,7 @@
      * and match exactly. 'ru' gives model_py, 'uk' gives model_wlk, and 'pt-rBR' gives
      * model_porbx. Anything unmatched, such as 'zh-TW', falls through to model_eng. The selected
      * field is returned unchanged, with no fallback when it is null or empty, so callers that
-     * display it must handle both cases.
+     * display it must handle both cases, or use getDisplayName, which does.
      */
     public String getLanguage(String sysLanguage){
         if (sysLanguage.equals("zh")){
@@ -89,4 +91,28 @@
             return model_eng;
         }
     }
+
+    /**
+     * Returns the model text to show for sysLanguage. It starts from getLanguage, and when that
+     * text is null or blank it tries model_eng, then model_modelname. If all of them are null or
+     * blank it returns an empty string, never null. A non-blank text is returned unchanged.
+     * sysLanguage must be non-null, as for getLanguage.
+     */
+    public String getDisplayName(String sysLanguage){
+        String text = getLanguage(sysLanguage);
+        if (!isBlank(text)){
+            return text;
+        }
+        if (!isBlank(model_eng)){
+            return model_eng;
+        }
+        if (!isBlank(model_modelname)){
+            return model_modelname;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
